The comment reply header row shows a header text and a reply count, but a payload notification can only ever refresh the count. When the header text changes, the only way to show it is a full bind of both views. A notification naming a text by its view key, singly or with others in a collection, should refresh exactly the texts named, so a request for the header alone leaves the count untouched. Any other payload must keep refreshing just the count, because existing senders rely on that, and a bind without payloads must still refresh both.

The row has two texts with a `TextViewParams` each, and two ways of being bound. The full bind applies `replyHeaderParams` and `replyCountParams` in turn. The payload overload calls super, then checks only whether `payloads` is empty. If it is not, it re-binds the count and stops; if it is, it goes to the full bind.

The cause of the gap is that the payload contents are never looked at. The Javadoc says so outright: any non-empty list takes the count-only path. That serves a count that changes often, but the sender has no means of saying what changed. A new header text sent with any payload at all is set on the params and then silently not drawn, because the only branch that touches `mCommentHeader` is the one for an empty list.

A sender can work around this by notifying without a payload, and that does put the header on screen. It also re-binds the count for no reason, and it means the sender has to know that this particular row ignores what a payload says. I would rather let the payload carry the meaning it is there for.

The row already has a vocabulary for its two texts. The `ViewObject` constructor gives each params object a `viewKey`, one ending in `COMMENT_REPLY_HEADER` and one ending in `COMMENT_REPLY_COUNT`. Those strings identify exactly the two things a partial refresh can be about, so I use them as the payload values instead of inventing a second set of markers that would have to be kept in step with the first.

At present the strings are literals inside the constructor, which no sender can refer to. The class `ViewKey` sits empty just above, and its name says what it is for, so the two keys become constants there and the constructor reads them from it. The values stay character for character the same, since anything that matches on `viewKey` elsewhere has to go on matching.

I considered an enum of row parts, or integer bit flags. An enum would read well, but it would be a third name for the same two views, next to the params fields and the keys. Flags would have to be boxed as plain `Integer` payloads, which could collide with a number that someone already sends as a bare marker. A long, row-specific string key is very unlikely to be sent by accident.

Compatibility decides how unknown payloads are treated. The comment presenter sets new text on `replyCountParams` in more than one spot, and it probably follows that with a notification carrying some marker object. Whatever the marker is, it gets a count refresh today, so every payload that is not the header key has to resolve to the count. That makes the rule for a single payload very small: the header key means the header, and everything else means the count, including a null entry, because `equals` is called on the constant.

Take a list holding only the header key. Under the present lines it is non-empty, so the count is re-bound and the header keeps its old text. Under the new lines it resolves to a set with just the header key, so `replyHeaderParams` is bound to `mCommentHeader` and the count view is left alone. Only existing inputs that carry the header key, like this one, get a different result, and that is the change being asked for.

Now take a list holding a plain `new Object()` and, after it, the header key, which is what can arrive when two notifications for the row are merged before one bind. The present lines refresh only the count, so the header change is lost. The new lines resolve the marker to the count and the key to the header, and both views are bound. Collecting into a set also means that five count markers in one list still cause one count bind, as they do now.

A sender that changes both texts may want to say so in one notification, so a payload may also be a collection of keys, and its entries are resolved one by one. The awkward case is an empty collection. It is a payload, so today it refreshes the count, yet a loop over its entries would yield nothing. I therefore unpack a collection only when it has entries and let an empty one go through the single-payload rule, where it is simply not the header key and lands on the count. Handling it per payload also keeps the count refresh when an empty collection arrives together with the header key.

I unpack one level only. A collection nested inside another is treated like any unknown entry and refreshes the count. Recursion would be easy to write, but nobody has a reason to nest two keys, and the fallback is harmless.

The resolving code goes into `ViewKey`, beside the constants it interprets, and is package-private because only the bind needs it. Each of the two `bindViewInner` calls would otherwise stand in both the full bind and the partial one, so I move each into a small private method with the same arguments. The full bind then calls the header method and the count method in its present order, and the partial bind tests the keys in that order too. A set has no useful order of its own, so I ask it with `contains` instead of iterating over it.

I leave the outer shape of the payload overload alone. Super still runs first, an empty list still falls back to the four-argument bind, and a null list still fails on `isEmpty`, since nothing here calls for a different contract. The comments do need attention: the description at the top of the file and the Javadoc both state that any payload refreshes only the count, and the remark inside the branch says that the header always keeps its text. All three would become false.

A test should pin down which views are bound for each kind of list: empty gives both, an arbitrary object gives the count, the header key gives the header only, the count key gives the count only, and a marker plus the header key gives both. Two more cases are worth having for collections: one with both keys binds both views, and an empty one binds the count. A check that the two params of a new `ViewObject` still carry the same key strings would guard the move into constants.

@@ -1,8 +1,9 @@
 /*
  * Defines a list-line component that shows a reply header text and a reply count text, each driven
  * by its own TextViewParams. The view holder looks up both views once. A full bind applies both
- * params. The payload overload lets a notification that carries any payload refresh only the
- * count, leaving the header as it was.
+ * params. The payload overload lets a notification refresh only the views whose ViewKey it
+ * carries. Any payload that is not a ViewKey refreshes only the count, leaving the header as it
+ * was.
  */
 package com.torletra.cloudgame.gamedetail.component;
 
@@ -24,12 +25,46 @@
 import com.dornezo.kkk.viewcomponentannotation.ComponentViewHolder;
 import com.dornezo.kkk.viewcomponentannotation.ViewComponent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewComponent
 public class FigGameCommentReplyHeaderComponent
         extends BaseListLineComponent<FigGameCommentReplyHeaderComponent.ViewHolder, FigGameCommentReplyHeaderComponent.ViewObject, FigGameCommentReplyHeaderComponent.Event> {
+    /**
+     * Keys of the two texts in this row. Each key identifies its view in the view params, and can
+     * also be sent as a change payload, alone or in a collection, to refresh just that view.
+     */
     public static class ViewKey {
+        public static final String COMMENT_REPLY_HEADER = "FigGameCommentHeaderComponent-COMMENT_REPLY_HEADER";
+        public static final String COMMENT_REPLY_COUNT = "FigGameCommentHeaderComponent-COMMENT_REPLY_COUNT";
+
+        /**
+         * Collects the keys of the views that the payloads ask to refresh. A non-empty list always
+         * gives at least one key.
+         */
+        @NonNull
+        static Set<String> fromPayloads(@NonNull List<Object> payloads) {
+            Set<String> viewKeys = new HashSet<>();
+            for (Object payload : payloads) {
+                // An empty collection names no view, so it is treated like any other marker.
+                if (payload instanceof Collection && !((Collection<?>) payload).isEmpty()) {
+                    for (Object entry : (Collection<?>) payload) {
+                        viewKeys.add(fromPayload(entry));
+                    }
+                } else {
+                    viewKeys.add(fromPayload(payload));
+                }
+            }
+            return viewKeys;
+        }
+
+        private static String fromPayload(Object payload) {
+            // Everything except the header key, including unknown markers, means the count.
+            return COMMENT_REPLY_HEADER.equals(payload) ? COMMENT_REPLY_HEADER : COMMENT_REPLY_COUNT;
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -39,8 +74,8 @@
         public ViewObject() {
             // Only this no-argument constructor assigns the two view keys; the parcel constructor
             // does not run this code.
-            this.replyHeaderParams.viewKey = "FigGameCommentHeaderComponent-COMMENT_REPLY_HEADER";
-            this.replyCountParams.viewKey = "FigGameCommentHeaderComponent-COMMENT_REPLY_COUNT";
+            this.replyHeaderParams.viewKey = ViewKey.COMMENT_REPLY_HEADER;
+            this.replyCountParams.viewKey = ViewKey.COMMENT_REPLY_COUNT;
         }
 
         public ViewObject(Parcel in) {
@@ -102,27 +137,42 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
         // This is the full bind of both views, and also the fallback that the payload overload
         // uses when it gets no payloads.
-        viewObject.replyHeaderParams.bindViewInner(activity, holder.mCommentHeader, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.replyCountParams.bindViewInner(activity, holder.mCommentCount, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindReplyHeader(activity, holder, viewObject);
+        bindReplyCount(activity, holder, viewObject);
 
     }
 
     /**
-     * Partial-bind entry point, with super running first in both branches. The payload contents
-     * are never inspected, so any non-empty list, even one holding a single marker object, takes
-     * the count-only path.
+     * Partial-bind entry point, with super running first in both branches. A payload may be one of
+     * the {@link ViewKey} constants or a collection of them, and only the views named that way are
+     * refreshed. Any other payload, such as a plain marker object, asks for the count. Payloads
+     * that arrive together add up.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback, List<Object> payloads) {
         super.bindViewHolderInner(activity, holder, viewObject, callback, payloads);
         // payloads must not be null, because isEmpty is called on it without a check.
         if (!payloads.isEmpty()) {
-            // Only the count view is re-bound; the header keeps whatever an earlier full bind gave
-            // it.
-            viewObject.replyCountParams.bindViewInner(activity, holder.mCommentCount, getLineEvent(), viewObject.extras, mComponentPosition);
+            // Only the requested views are re-bound; a view that was not requested keeps whatever
+            // an earlier bind gave it.
+            Set<String> viewKeys = ViewKey.fromPayloads(payloads);
+            if (viewKeys.contains(ViewKey.COMMENT_REPLY_HEADER)) {
+                bindReplyHeader(activity, holder, viewObject);
+            }
+            if (viewKeys.contains(ViewKey.COMMENT_REPLY_COUNT)) {
+                bindReplyCount(activity, holder, viewObject);
+            }
         } else {
             // With no payloads, this falls back to the four-argument full bind of both views.
             bindViewHolderInner(activity, holder, viewObject, callback);
         }
     }
+
+    private void bindReplyHeader(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
+        viewObject.replyHeaderParams.bindViewInner(activity, holder.mCommentHeader, getLineEvent(), viewObject.extras, mComponentPosition);
+    }
+
+    private void bindReplyCount(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
+        viewObject.replyCountParams.bindViewInner(activity, holder.mCommentCount, getLineEvent(), viewObject.extras, mComponentPosition);
+    }
 }
